When a banner page looks or behaves wrongly, the banner creator leaves nothing in the log to explain it. An item of the wrong type produces an unbound page, a text color that cannot be parsed is silently replaced by the default, and an ad without a picture address or a route passes unremarked. Taps leave no trace either.

Make each of these cases visible in logcat, with the banner's index, so that bad ad data can be told apart from a display or routing fault. Keep query parameters of routes out of the log. What the user sees and where taps lead must not change.

The creator binds an item only when `item as? AdInfo` succeeds. When the cast fails, the `let` block is skipped and the inflated view is returned as it is. That is a reasonable fallback, but it is silent: someone looking at an unbound page cannot tell whether the wrong type arrived, whether the item was null, or whether the ad was bound and its picture failed to load.

The color fallback has the same weakness. The `catch (e: Throwable)` branch returns `Color.parseColor("#FF3803")` and ignores `e`. Take a `textColor` of "FF3803", without the leading hash sign. `Color.parseColor` looks it up as a color name and throws, and the caption appears in the default color. In this example the default even matches the intended color, so the malformed value can stay in the ad data unnoticed. With "00FF00" the caption would have the wrong color, again with no explanation.

I want to write the diagnostics where the decisions are made, using the platform's `Log` class and one tag for this class. Wrapping the whole of `createView` in a handler that logs failures would not help, because none of these cases escapes as an exception. Throwing on an unexpected item would expose the problem, but it would turn a harmless unbound page into a crash. So the fallbacks stay exactly as they are and merely report themselves.

In the color branch I log a warning that contains the index, the rejected `ad.textColor` and the exception, and then return the same default as before. For index 2 and "FF3803", the message reads "Banner 2: cannot parse textColor 'FF3803', using the default", where today there is nothing. A null `textColor` takes the `?:` path to a valid string, so it never reaches the `catch` and produces no warning. That is what I want, since leaving the color out is a legitimate way to ask for the default.

For an item that is not an `AdInfo`, I add a check just before the return and log the class name of what arrived. The expression `item?.javaClass?.name` also covers a null item, which is printed as "null". I log only the type and not the item itself, because I know nothing about what an arbitrary object's `toString` would print or how long it would be.

Missing fields need a check of their own, because `ad.picUrl` and `ad.routePath` are handed straight to `ImageLoader.load` and `DeepLinkRouter.handleJumpPath`. How those two treat a null or blank value still has to be checked in their own code, so I leave both calls and their arguments untouched and only report the gap at binding time. One warning lists every missing field, so an ad lacking both gives "Banner 0: ad is missing picUrl, routePath" and not two separate lines. If some ads are deliberately not clickable, this warning will appear for them as well. I accept that, because it is written once per created page and a route that was forgotten looks exactly the same.

A tap is an ordinary event, so it is logged at info level, just before the router is called. That order matters: if the router throws, the log already says which banner and which route were involved. Routes can carry parameters that do not belong in a log, so the message cuts everything after the first question mark. A `routePath` of "/live/room?id=7" on banner 1 is logged as "Banner 1 tapped, opening route /live/room?...", while the router still receives the full "/live/room?id=7". The trailing marker shows that parameters were present, and a route without a question mark is logged whole.

Nothing changes for callers. `PublicLiveBannerView` passes `BannerCreator()` to `setHolderCreator`, and both the constructor without arguments and the signature of `createView` stay as they are. The helpers and the tag are private. The helpers that take a single field value accept `Any?`, so they work whether the bean declares its fields as nullable or not.

A test should pin down both halves of the behavior. A malformed color should produce one warning and still give the default caption color, whereas a null color should give that color without a warning. A non-`AdInfo` item and a null item should each return a view and log the type. A tap on an ad with a query should pass the full path to the router while the logged text omits the parameters. Such tests probably need an Android environment that can capture log output, since the method inflates a real layout.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +27,10 @@
  * 横幅创建器，根据广告数据创建并设置横幅视图
  */
 class BannerCreator : BannerViewCreator {
+    companion object {
+        private const val TAG = "BannerCreator"
+    }
+
     @SuppressLint("InflateParams", "SetTextI18n")
     override fun createView(context: Context?, index: Int, item: Any?): View {
         // Inflated with no parent, so the layout params declared on the layout's root are not
@@ -36,12 +41,15 @@
         val textView = view.findViewById<TextView>(DranoLorApiConstants.bannerText)
 
         (item as? AdInfo)?.let { ad ->
+            // Only reported: the ad is still bound with whatever fields it has.
+            logMissingFields(index, ad)
             ImageLoader.load(imageView, ad.picUrl)
 
             imageView.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View?) {
                     // The path is taken from the captured ad, so each banner page opens its own
                     // route.
+                    Log.i(TAG, "Banner $index tapped, opening route ${withoutQuery(ad.routePath)}")
                     DeepLinkRouter.handleJumpPath(ad.routePath)
                 }
             })
@@ -58,7 +66,12 @@
                             ad.textColor ?: "#FF3803"
                         )
                     } catch (e: Throwable) {
-                        // 颜色解析失败时使用默认颜色
+                        // 颜色解析失败时记录原始值，并使用默认颜色
+                        Log.w(
+                            TAG,
+                            "Banner $index: cannot parse textColor '${ad.textColor}', using the default",
+                            e
+                        )
                         Color.parseColor("#FF3803")
                     }
                 )
@@ -70,7 +83,34 @@
         }
 
         // If item is not an AdInfo, the view is returned unbound, keeping the layout's own image
-        // and text visibility.
+        // and text visibility. The log names the type that arrived instead.
+        if (item !is AdInfo) {
+            Log.w(
+                TAG,
+                "Banner $index: expected AdInfo but got ${item?.javaClass?.name}, page left unbound"
+            )
+        }
         return view
     }
+
+    /**
+     * 记录广告中缺失的图片地址或跳转路径，只写日志，不影响绑定
+     */
+    private fun logMissingFields(index: Int, ad: AdInfo) {
+        val missing = listOfNotNull(
+            "picUrl".takeIf { isMissing(ad.picUrl) },
+            "routePath".takeIf { isMissing(ad.routePath) }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Banner $index: ad is missing ${missing.joinToString()}")
+        }
+    }
+
+    private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
+    // Query parameters may carry user data, so the log only shows that they were present.
+    private fun withoutQuery(route: Any?): String {
+        val text = route.toString()
+        return if ('?' in text) text.substringBefore('?') + "?..." else text
+    }
 }
